After a successful daily sign-in, the refreshed points info reaches the screen, but the locally stored user record is never updated. The stored points stay stale until the next full load. Sign-in should keep the stored user in step with the refreshed info, as the normal points load already does.

Today `signIn` chains `mModel.onSign()` into `mModel.getIntegralInfo()` when the sign-in result is 1. The `map` then returns `model.data`, or null when the response itself is null, and that value goes straight to the callback. `loadIntegralInfo` does more with the same kind of response: on a result of 1 it passes `resp.data.member` to `UserInfo.updateUserBean(context, ...)` before handing on the data. The sign-in path skips that step. Sign-in is exactly the action that changes the member's points, so it is the place where the stored user most clearly goes out of date.

I want the write-back to apply the same conditions `loadIntegralInfo` uses. It should happen only when the refreshed response has result 1 and carries a member, and the data should be passed on unchanged either way. One option is to do it in the final `subscribe` handler. That handler only receives the unwrapped `IntegralInfoBean`, so it can no longer tell whether the refresh succeeded. The `map` still holds the whole response, which makes it the natural place. `getIntegralInfo` is probably already observed on the main thread, since `loadIntegralInfo` touches `mView` directly in its subscriber. If so, the `map` runs there too, just as `loadIntegralInfo`'s write-back does. That still has to be checked.

Edge cases stay as they are. A null refresh response still makes the `map` return null as before. A refresh with a result other than 1 still passes its data on but is not stored. A result of 1 with a null `data` or null member skips the write-back instead of throwing. The sign-in failure path that builds the error from `th.message` is untouched. The comment above `signIn` only describes the callback, so it needs to mention the new write-back. A test should check that `UserInfo.updateUserBean` receives the member only when both sign-in and refresh report result 1.

For example, take a sign-in with result 1 followed by a refresh with result 1 and member M. Today the callback receives the data and the stored user is untouched. With the change, M is written through `UserInfo.updateUserBean` first, and then the callback receives the same data. If the refresh comes back with result 0, both versions hand its data to the callback and store nothing.

@@ -67,12 +67,18 @@
 
     public void signIn(Consumer<IntegralInfoBean> callback){
         // Sign-in and the follow-up info fetch run as one chain. Only a result of 1 continues to
-        // getIntegralInfo, and the callback then receives the refreshed info.
+        // getIntegralInfo, and the callback then receives the refreshed info. When that fetch also
+        // succeeds with a member, it is written back through UserInfo.updateUserBean first, the same
+        // way loadIntegralInfo does, so the stored points match what the view shows.
         mRxManage.add(mModel.onSign().flatMap((th) -> {
             if(null != th && th.result == 1){
                 return mModel.getIntegralInfo().map((model)->{
                     if(null == model){
                         return null;
+                    }
+                    // Keep the stored user in step with the points that changed on sign-in.
+                    if(model.result == 1 && null != model.data && null != model.data.member){
+                        UserInfo.updateUserBean(context,model.data.member);
                     }
                     return model.data;
                 });
